The BM6 values for a customer's product list can only be worked out for the present moment. Which standard delivery line counts as active, the rental quantity and the fixed rent quantity all follow today's clock. Someone preparing a coming billing period, or checking a past one, cannot ask what applies on that day. Please let callers give a day and get the values that hold for it, including the choice of the next upcoming line when none is active then. Callers that give no day must keep getting what they get today.

The method loadValuesFromDatabase takes only a ProductListPerCustomer, so time enters it through the clock alone. The starting date for the fixed rent lookup is new Date(System.currentTimeMillis()), the active line is picked with the two-argument ABSDateUtils.isActive, the fallback compares activation dates against ABSCalendar, and getRentAmountPerPLPDip again gets the current time. Four separate readings of "now" decide the result, and a caller can influence none of them.

That matters as soon as lines succeed each other. Suppose one line is active from 1 March and inactive from 1 June, a second is active from 1 June with no end, and today is 15 May. The present lines pick the first one and read rental and fixed rent quantities as of 15 May. Somebody preparing June gets May's values, and the only way round it is to wait until June.

I want an overload of loadValuesFromDatabase with a second parameter, referenceDate. The one-argument form stays and passes null, meaning "no day asked for, use now". Other services reach this class through the protected bm6Service field in GenericService, so the existing signature has to keep working as it is. Setting a date on the product list object would be an alternative, but the day belongs to the question being asked and not to the list, and a forgotten value there would quietly shift later calls.

The delicate part is deciding what "active" means for a given day. isActive takes only the two dates of the line, so it presumably consults the clock itself and cannot answer for another day. For a supplied day I use compareSQLDates, which the fallback already relies on for "later than". A line counts when its activation is not after the day and its inactive date is either missing or after the day. I could route the default case through the same rule, but if isActive treats a boundary differently, existing callers would see another line chosen. So a small private method, isActiveOn, keeps isActive for null and applies the explicit rule only when a day is given.

With 10 June as the reference day, the first line drops out because 1 June is not after 10 June, the second is chosen, and both quantities are read as of 10 June. With 1 June itself, only the second line qualifies, so a handover on one day never yields two candidates. Whether isActive also treats the inactive date as exclusive still has to be checked; if it does not, asking explicitly for today could differ from asking for nothing on that single day.

The fallback needs the same day. If the caller asks for 1 February, neither line is active, and the earliest activation after that day is 1 March, so that line is used. The fixed rent lookup then moves to 1 March, as it already moves to a future line's start today, while the rental quantity stays at 1 February. That split exists now between the current time and the future start, and I keep it because changing it would be a different decision. For null the comparison day still comes from ABSCalendar, since that clock may not be the same as System.currentTimeMillis.

One value does not follow the day completely. When the chosen line has no list of amounts, the delivery day count comes from getNumberOfDeliveryDaysOfType, which takes the customer ID and a type but no date. I say so in the method's comment so that nobody takes it for a dated figure. Looking back also depends on the loaded lines including those that have since ended, which is probably so but should be confirmed.

A test should pin the two-line case for 31 May, 1 June and 10 June, the 1 February fallback with its two different lookup dates, and a product list without lines, where the fixed rent quantity must be asked for the given day. It should also call the one-argument form and check that the line choice still goes through isActive and that the lookups receive the current time. The comments that speak of the current time or today need to be reworded as well, since they stop being true once a day can be supplied.

@@ -592,6 +592,14 @@
 	 * line's amount, delivery day count and rental quantity, and the fixed rent quantity.
 	 */
 	public DTOPLPCBM6Values loadValuesFromDatabase(ProductListPerCustomer plpc) throws ServerArchipelException{
+		return this.loadValuesFromDatabase(plpc,null);
+	}
+
+	/**
+	 * Builds the same inputs as they hold on the given reference date; null stands for now. The
+	 * delivery day count taken from the customer's delivery scheme does not depend on the date.
+	 */
+	public DTOPLPCBM6Values loadValuesFromDatabase(ProductListPerCustomer plpc,Date referenceDate) throws ServerArchipelException{
 		ArrayList<StandardDeliveryLine> sdlLines;
 		Optional<StandardDeliveryLine> mostActiveSDL;
 		List<AmountPerDay> sdlAmountPerDay;
@@ -600,34 +608,34 @@
 		sdlLines = this.getAllStandardDeliveryLinesForPLPC(plpc.getID());
 
 		plpcBM6Values.setSdlLines(sdlLines);
-		// Defaults to now; it moves only when a future line is chosen, and it later serves as the
-		// date for the fixed rent lookup.
-		Date searchStartDateForSDL = new Date(System.currentTimeMillis());
+		Date valuesDate = referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
+		// Defaults to the reference date or now; it moves only when a future line is chosen, and it
+		// later serves as the date for the fixed rent lookup.
+		Date searchStartDateForSDL = valuesDate;
 
 		if(sdlLines != null && !sdlLines.isEmpty()){
-			// Among lines currently active by their active and inactive dates, the one with the
-			// earliest activation date wins; for example, of lines activated 10 and 20 days ago,
+			// Among lines active on the reference date (or now), the one with the earliest
+			// activation date wins; for example, of lines activated 10 and 20 days before it,
 			// the 20-day one is chosen.
 			mostActiveSDL = sdlLines.stream()
-				.filter(s -> ABSDateUtils.isActive(s.getDateActive(), s.getDateInactive()))
+				.filter(s -> this.isActiveOn(s,referenceDate))
 				.sorted(Comparator.comparing(StandardDeliveryLine::getDateActive))
 				.findFirst();
 
-			searchStartDateForSDL = new Date(System.currentTimeMillis());
-
 			if(!mostActiveSDL.isPresent()){
-				Date today = new Date(ABSCalendar.getInstance().getTime().getTime());
+				Date startDay = referenceDate != null ? referenceDate
+											: new Date(ABSCalendar.getInstance().getTime().getTime());
 
 				// With no active line, it falls back to the line with the earliest activation date
-				// that compares after today.
+				// that compares after the reference date, or after today when none is given.
 				mostActiveSDL = sdlLines.stream()
-						.filter(s -> ABSDateUtils.compareSQLDates(s.getDateActive(),today) > 0)
+						.filter(s -> ABSDateUtils.compareSQLDates(s.getDateActive(),startDay) > 0)
 						.sorted(Comparator.comparing(StandardDeliveryLine::getDateActive))
 						.findFirst();
 
 				if(mostActiveSDL.isPresent()){
 					// The fixed rent quantity is then looked up as of that future line's start
-					// rather than today.
+					// rather than the reference date or today.
 					searchStartDateForSDL = new Date(mostActiveSDL.get().getDateActive().getTime());
 				}
 			}
@@ -646,16 +654,16 @@
 											:this.pdCustomerDeliveryScheme.getNumberOfDeliveryDaysOfType(plpc.getCustomerID(), 1));
 
 				// The rental quantity is taken for the line's product list per distribution point
-				// as of the current time, even when a future line was chosen.
+				// as of the reference date or now, even when a future line was chosen.
 				plpcBM6Values.setSumRentalQty(this.pdRentalQuantityAdjustment
 						.getRentAmountPerPLPDip(sdl.getProductListPerDistrPoint().getID(),
-												new Date(System.currentTimeMillis())));
+												valuesDate));
 			}
 		}
 
 		// The fixed rent quantity is filled only when product, size definition and finishing
 		// method are all set, and this runs even when the plan has no delivery lines, in which
-		// case the current date is used.
+		// case the reference date, or the current date when none is given, is used.
 		if(plpc.getProduct() != null &&
 				plpc.getSizeDefinition() != null &&
 				plpc.getFinishingMethod() != null){
@@ -672,6 +680,20 @@
 	}
 
 	/**
+	 * Without a reference date the line must be active now; with one, it counts from its
+	 * activation date up to, but not including, its inactive date.
+	 */
+	private boolean isActiveOn(StandardDeliveryLine sdl,Date referenceDate){
+		if(referenceDate == null){
+			return ABSDateUtils.isActive(sdl.getDateActive(), sdl.getDateInactive());
+		}
+
+		return ABSDateUtils.compareSQLDates(sdl.getDateActive(),referenceDate) <= 0
+				&& (sdl.getDateInactive() == null
+						|| ABSDateUtils.compareSQLDates(sdl.getDateInactive(),referenceDate) > 0);
+	}
+
+	/**
 	 * Loads every standard delivery line for the given product-list-per-customer ID, with line and
 	 * additional data switched on.
 	 */
